The splash tests cover the first start (privacy dialog, guide, home), rejection, and a later start where the user taps skip on the ad. Two start paths that real users hit every day are not covered. One is a returning user who has agreed to privacy but still has the guide flag set. The other is a user who never taps skip and lets the ad countdown run out. A push start on that second path must still reach the home with its extras. Add tests for both paths so a regression in either is caught.

Only the existing later-start case builds the splash from stored flags. The later-start case writes two flags itself through `KvUtils.putBoolean`: the privacy agreement key set to true and the `sysGuide` key set to false. It then idles the main looper for one second and checks that `rlAd` is visible, that `tvCountdown` reads one of 1s to 4s, and that `llSkip` is shown. Finally it clicks skip and checks that `BuyerHomeActivity` starts with the `type` and `sourceId` extras intact. The header comment describes the ad path only "with the agreement stored and the guide flag false". That wording implies a third start state, agreement stored with the guide flag true, which nothing exercises.

The first gap is that third state. A returning user who agreed earlier but has not been through the guide should probably see neither the privacy dialog nor the ad, only the four-page guide whose last page leads home. I want a case that stores agreement true and guide true, then asserts three things. The latest dialog is not a showing `MyHomePriDialog`. `rlGuide` is visible with four pages and `tvGo` hidden. Moving to index 3 and clicking `tvGo` starts `BuyerHomeActivity` and finishes the splash. This mirrors the first-start test minus the dialog, so the assertions are the same ones already trusted there. I avoid asserting anything about `rlAd` in this state, because I do not know whether it defaults to gone or invisible.

For the dialog check I write `assertFalse(dialog instanceof MyHomePriDialog && dialog.isShowing())`. It is the exact negation of the first test's assertion. It also tolerates `getLatestDialog()` returning null, since `instanceof` is false for null. That matters because on this path probably no dialog is created at all.

The second gap is the countdown expiring. Today the only way home from the ad, in tests, is `click(splash.llSkip)`. If the countdown callback stopped navigating, or navigated without copying the push extras, nothing would notice. The value to pin is how long to idle. The existing test shows that after 1000 ms the text matches `[1-4]s`. If the countdown ticks once per second, it therefore started at 5s at most. Idling six seconds past creation is then safely beyond its end without tying the test to the exact start value. I use `Duration.ofSeconds(6)`; `Duration` is already imported.

For example, with extras type 3 and sourceId 302L the new case runs like this. Under the present tests, a splash that never opened home on expiry would pass everything, because `getNextStartedActivity` is only consulted after a click. With the new case, after six idle seconds, `getNextStartedActivity()` must be a `BuyerHomeActivity` intent. That intent must carry `getIntExtra("type", 0)` equal to 3 and `getLongExtra("sourceId", 0)` equal to 302, and the splash must be finishing. I pick values different from the skip test's 2 and 301L, so a hard-coded forward would not slip through both cases.

Both new cases and the existing ad case need the same two-flag setup. Rather than repeat the two key strings a second and third time, I add a small private helper taking the agreement and guide flags. The existing later-start test then calls it with true and false. Its effect is unchanged: the same keys receive the same values before the activity is built. The explanatory comment above that setup still describes what it does. The rejection test keeps reading its key directly, since it reads rather than writes.

I consider idling the looper until no tasks remain instead of six seconds. An ad splash may hold repeating work, such as the countdown or image loading, so unbounded idling is riskier than a fixed bound derived from what the existing test already shows. I also leave the `click` helper alone; it is shared with other start tests.

Edge cases: on the guide path I do not assert that reaching home clears or sets the guide flag. Nothing in these lines states that behaviour, and it probably lives in the activity's own logic. On the expiry path I do not assert the countdown text, only the outcome. Finally, the header comment needs one more sentence so it names the guide-flag-true start and the countdown running out, keeping it a true summary of what the class covers.

@@ -3,8 +3,9 @@
  * stored, it shows the privacy dialog; agreeing stores the flag and reveals a four-page guide
  * whose last page opens the buyer home, while rejecting finishes the app. With the agreement
  * stored and the guide flag false, it shows the ad with a countdown, and skipping forwards the
- * push extras to the home. The click helper is shared with the other start tests and idles the
- * main looper after each click.
+ * push extras to the home, as does letting the countdown run out. With the agreement stored and
+ * the guide flag true, it skips the dialog and shows the guide. The click helper is shared with
+ * the other start tests and idles the main looper after each click.
  */
 package com.fendevik.myzallsteel.start;
 
@@ -43,6 +44,12 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the two start flags as a returning user would have them. */
+    private void storeStartFlags(boolean agreedToPrivacy, boolean showGuide) {
+        KvUtils.putBoolean(context, "com.fendevik.myzallsteel.isagreepri", agreedToPrivacy);
+        KvUtils.putBoolean(context, "com.fendevik.myzallsteel.sysGuide", showGuide);
     }
 
     @Test
@@ -86,8 +93,7 @@
     public void laterStartShowsTheAdWithCountdownAndSkipGoesHome() {
         // Agreement stored and guide flag false: this start skips the dialog and the guide and
         // goes to the ad.
-        KvUtils.putBoolean(context, "com.fendevik.myzallsteel.isagreepri", true);
-        KvUtils.putBoolean(context, "com.fendevik.myzallsteel.sysGuide", false);
+        storeStartFlags(true, false);
         // The extras imitate a start from a notification; the splash must forward them unchanged
         // to the home.
         Intent push = new Intent(context, SplashActivity.class).putExtra("type", 2).putExtra("sourceId", 301L);
@@ -109,4 +115,39 @@
         assertEquals(301L, next.getLongExtra("sourceId", 0));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void laterStartWithGuideFlagSetShowsTheGuideWithoutThePrivacyDialog() {
+        // Agreement stored but the guide flag true: the dialog is skipped and the guide comes up.
+        storeStartFlags(true, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof MyHomePriDialog && dialog.isShowing());
+        assertEquals(View.VISIBLE, splash.rlGuide.getVisibility());
+        assertEquals(4, splash.viewpager.getAdapter().getCount());
+        assertEquals(View.GONE, splash.tvGo.getVisibility());
+
+        splash.viewpager.setCurrentItem(3);
+        click(splash.tvGo);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BuyerHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterStartOpensHomeOnItsOwnWhenTheCountdownRunsOut() {
+        storeStartFlags(true, false);
+        Intent push = new Intent(context, SplashActivity.class).putExtra("type", 3).putExtra("sourceId", 302L);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        // After one second the text is at most 4s, so the countdown starts at 5s at most; six
+        // seconds is past its end without depending on the exact start value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BuyerHomeActivity.class.getName(), next.getComponent().getClassName());
+        // Without a skip click the push extras must still reach the home intact.
+        assertEquals(3, next.getIntExtra("type", 0));
+        assertEquals(302L, next.getLongExtra("sourceId", 0));
+        assertTrue(splash.isFinishing());
+    }
 }
